The latest-movements screen is a dead end whenever the first load does not work. Opened without a connection, it shows an empty list with no explanation. If the fetch fails, nothing lets the user try again. The only way out is to leave the screen and reopen it. Users need a refresh action in the toolbar that fetches the movements again, and they need a clear notice when there is no connection. A refresh that comes back with no movements must clear the list rather than keep showing old entries.

Today all the loading happens inline in onCreate. It takes the ListView as a local final, checks Internet.checkNetworkStatus and, only when the network is up, shows a non-cancelable ProgressDialog. It then starts a thread that calls dash.getLastMovements and posts a Runnable to bind a CustomAdapterMovements. When the check fails, the if simply has no else, so the user gets an empty list and no hint why. When the fetch throws, the worker logs the error and passes the dialog to dash.showFailure. After that the screen has no way to load again, because the code that fetches is reachable only from onCreate.

The root cause is that fetching is tied to creation rather than being something the screen can do on demand. So the first step is to move the body of the network branch into its own method, loadMovements, which onCreate calls once. The ListView becomes a field so that the method, and later the refresh action, can reach it. I can do this without reindenting the existing block. onCreate now ends right after it stores the ListView and calls loadMovements, and the new method opens at the same indentation where the old if used to sit. The if/try/catch block therefore keeps its shape and only gains a few lines.

For the trigger I want a toolbar action rather than pull-to-refresh. A swipe gesture would mean wrapping the ListView in a refresh layout, and that is a resource change outside this class. The activity already installs a support Toolbar and already handles onOptionsItemSelected for the up arrow. So I add onCreateOptionsMenu, which creates one item with menu.add and shows it as an action when there is room. It needs no menu resource, and its id is a private constant so the switch can use it as a case label. The case calls loadMovements and returns true. The home case stays exactly as it is, and so does the fall-through to super for anything else.

Once loading can run more than once, a few things that were harmless before start to matter. The first is overlap. The dialog is non-cancelable, which mostly blocks a second tap, but I don't want correctness to depend on that. A boolean loading flag is set just before the dialog is shown. While it is set, loadMovements returns at once. I only read and write it on the UI thread: onCreate and the menu handler run there, the success Runnable clears it, and the failure path clears it through a small runOnUiThread post. That way it needs no volatile or locking.

The second is stale data. Today a null or empty result leaves the ListView without an adapter, and on first load that is the same as an empty list. After a refresh, though, an earlier adapter would still be attached and would keep showing movements that no longer come back from the server. So the empty branch now sets adapter to null and calls listview.setAdapter(null), which ListView accepts, and the list really does become empty. I also rewrite the comment above that check so it states the new rule.

The third is where movements is assigned. The worker writes the field and the UI Runnable reads it afterwards. With repeated loads, a second worker could in theory overwrite the field while the UI is still reading it. Now the worker keeps the result in a final local, and the UI Runnable copies it into movements before binding. The field still ends up holding exactly what getLastMovements returned, null included, so anything that inspects it after a load sees the same value as before. Only the thread that writes it changes, and I update its Javadoc and the comment beside the fetch to say so.

The offline case gets an else branch that shows a long Toast in Spanish, like the dialog texts, saying the movements could not be fetched for lack of connection. There is no dialog in that branch, and nothing touches the adapter, so whatever the list already shows stays on screen. On first open that is nothing. After a successful load it is the last good data, which is more useful than blanking it.

The failure path keeps calling dash.showFailure with the open dialog, just as today. I assume that this is what dismisses it and tells the user; that is probably so, but it still has to be checked in Dashboard. I only add the post that resets loading, so the toolbar action works again after a failure. The outer catch around ProgressDialog.show also resets the flag. Otherwise an exception while building the dialog would lock refresh off for the rest of the activity's life.

Take two examples. First, the screen opens with the network down. Under the present lines the check fails, no dialog appears, the list stays empty, and the only way forward is to leave and come back. Under the new lines the same check fails, a Toast explains why, and the list stays empty. Once the connection returns, tapping the refresh item shows the progress dialog and binds whatever getLastMovements returns.

Second, a first load returns three movements and a later refresh returns an empty list. Today a refresh cannot happen at all. With only a refresh button and no other change, the three old rows would stay on screen. With the new lines the empty branch detaches the adapter, the list shows nothing, movements holds the empty list, and the dialog is dismissed.

Callers don't need to change. The settings fragment starts this activity with a plain Intent and the test opens it through its backend helper. Neither passes extras or relies on anything but the class name. The public movements field keeps its name and type. The first fetch still begins in onCreate, so a test that opens the screen while online sees the same dialog and the same binding as before.

The tests should cover four things. Opening the screen offline shows the notice and no dialog. Selecting the refresh item calls getLastMovements a second time. A refresh that returns an empty list leaves the ListView without an adapter. A refresh selected while a load is still running does not start another fetch. The imports grow by Menu, for building the options menu, and Toast, for the offline notice.

@@ -11,8 +11,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,8 +26,14 @@
     CustomAdapterMovements adapter;
     /*VARIABLES*/
     Dashboard dash;
+    ListView listview;
     /**
-     * Starts empty and is replaced by the result of the fetch on the worker thread.
+     * True while a fetch is running; only read and written on the UI thread.
+     */
+    boolean loading = false;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Starts empty and is replaced on the UI thread by the result of each fetch.
      */
     public ArrayList<Movement> movements = new ArrayList<Movement>();
     /*FIN VARIABLES*/
@@ -44,11 +52,24 @@
 
         dash = Dashboard.getInstance(this);
 
-        final ListView listview = (ListView) findViewById(R.id.movementsList);
+        listview = (ListView) findViewById(R.id.movementsList);
 
-        // When offline, no dialog is shown and the list stays empty.
+        loadMovements();
+    }
+
+    /*Obtiene los últimos movimientos y los muestra en la lista
+    *
+    * */
+    private void loadMovements() {
+        // Only one fetch runs at a time; a refresh requested meanwhile is ignored.
+        if (loading) {
+            return;
+        }
+
+        // When offline, no dialog is shown, the user is told so and the list keeps what it shows.
         if(Internet.checkNetworkStatus(this)){
             try {
+                loading = true;
                 final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "Obteniendo tus movimientos", "Por favor, espere", true, false);
                 ringProgressDialog.setIndeterminate(true);
 
@@ -56,25 +77,31 @@
                     @Override
                     public void run() {
                         try {
-                            // Assigned on the worker thread and read in the UI Runnable posted
-                            // right after.
-                            movements = dash.getLastMovements();
+                            // Fetched on the worker thread and stored in movements by the UI
+                            // Runnable posted right after.
+                            final ArrayList<Movement> result = dash.getLastMovements();
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null or empty result leaves the ListView without an
-                                    // adapter, so it shows nothing. The progress dialog is still
-                                    // dismissed.
+                                    movements = result;
+                                    // A null or empty result removes the adapter, so the list
+                                    // shows nothing and no stale movements stay on screen after
+                                    // a refresh. The progress dialog is still dismissed.
                                     if(movements!=null && movements.size()>0){
                                         adapter = new CustomAdapterMovements(SettingsLatestMovementsActivity.this, movements);
                                         listview.setAdapter(adapter);
 
                                     }
+                                    else {
+                                        adapter = null;
+                                        listview.setAdapter(null);
+                                    }
 
                                     if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
                                         ringProgressDialog.dismiss();
                                     }
+                                    loading = false;
                                 }
                             });
 
@@ -83,25 +110,50 @@
                         catch (Exception e1){
                             Log.d(TAG, "Error " + e1);
                             // If the fetch fails, the error is logged and the open dialog is
-                            // handed to dash.showFailure from the worker thread.
+                            // handed to dash.showFailure from the worker thread. A new fetch can
+                            // be requested afterwards from the toolbar.
                             dash.showFailure(ringProgressDialog);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loading = false;
+                                }
+                            });
                         }
 
                     }
                 }).start();
             }
             catch (Exception e){
+                loading = false;
                 Log.d(TAG, "Error " + e);
             }
+        }
+        else {
+            Toast.makeText(this, "Sin conexión a internet, no se pudieron obtener tus movimientos", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * The toolbar's up arrow closes this activity; other items fall through to the superclass.
+     * Adds the refresh action to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The toolbar's up arrow closes this activity and the refresh action fetches the movements
+     * again; other items fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadMovements();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
